On the 24-hour report screen the tab row and the section list drift apart. Selecting a tab without a touch press, as an accessibility service does, leaves the list where it is. A short last section cannot keep its tab selected, a tap made while the report loads is lost, and tapping the selected tab does nothing.

The list should go to any section the user picks, and that tab should stay selected until the list is scrolled. Scrolling to the bottom should select the last tab. A report delivered again should replace the sections, not append more.

The screen has two listeners that drive each other. `onScrolled` stores the first visible item in `nowPosition` and selects the tab at that index. `onTabSelected` stores the tab's index and, if it believes the user tapped, moves the list. Nothing in this pair remembers who asked for the current section, and most of the drift comes from that.

The present test for a tap reads the tab's private `mView` field by reflection and checks `isPressed`. That describes the touch state of a view, not the origin of the selection. A click performed by an accessibility service selects the tab without pressing the view, so the index changes and the list stays put. The field lookup also depends on a private name inside the tab library, which an upgrade could rename.

The opposite question is much easier to answer. The only code here that selects a tab for the list's sake is the scroll listener. Selecting a tab calls the selection listener synchronously, so a boolean that is true only around that `select()` call separates the two cases. Every other selection is then a request to see the section, however it was triggered. I prefer this to the pressed state because it needs no reflection and covers every input method.

The second fault appears after a correct tap. Suppose the viewport is 1000 pixels high and the four sections are 900, 900, 900 and 300 pixels. The content is 3000 pixels, so the list cannot scroll beyond 2000. Section 3 starts at 2700 and cannot reach the top, while section 2 starts at 1800 and is still the first visible one.

With the list at the top, tapping tab 3 under the present lines sets `nowPosition` to 3 and requests the scroll. The layout then changes the visible range, and `RecyclerView` calls `onScrolled` with both deltas 0. The first visible item is 2, so tab 2 is selected and `nowPosition` becomes 2. The user taps the last tab and sees the one before it light up.

Under the new lines the tap stores 3 in `pickedSection`. The same callback arrives with `dy` equal to 0, and `followScroll` returns early, so tab 3 stays selected. If the user then drags the list back by 50 pixels, `dy` is not 0, the pick is cleared, and the first visible section, 2, takes over.

I use `dy` to end the pick because `RecyclerView` documents that a callback caused by a layout pass has zero deltas, while real movement reports a distance. Waiting for the dragging state would be the obvious alternative, but a mouse wheel can move the list without entering that state. The delta treats all of these inputs alike.

Holding the pick does not help someone who reaches the bottom by scrolling. With the heights above, the first visible item there is still 2, so tab 3 can never be reached by hand. `findCurrentSection` therefore returns the last item when the list cannot scroll further down. It also requires that the list can scroll up, because a report that fits entirely on the screen is at its top and bottom at once, and there the first section is the sensible answer. If two short sections share the last screen, the bottom selects the later one, and the earlier one can still be picked by its tab.

A fling also needs care. `scrollToPositionWithOffset` is called on the layout manager and does not stop a scroll already running on the `RecyclerView`. A remaining fling step would arrive with a non-zero `dy`, clear the pick and carry the list away from the chosen section. `openSection` calls `stopScroll()` first for that reason. I keep the immediate jump with offset 0 rather than animate it, since the way the list moves is not the problem.

A tap can also come before the report has arrived. The list is then empty, and its layout discards the requested position. If the user taps tab 2 during loading today, the rows later appear from the top, `onScrolled` finds item 0, and tab 0 is selected again. Keeping the pick alone would make this worse, with tab 2 selected above section 0. So `updateReportInfo` repeats the request once the rows are set, and the list opens at section 2.

Tapping the tab that is already selected goes to `onTabReselected`, which is empty. A user halfway down a long section reasonably expects that tap to return to its start, so it uses the same path. The scroll listener must not trigger this, and two things prevent it: `followScroll` returns when the section equals `nowPosition`, and the boolean also guards the reselection callback.

The bottom rule takes the item count minus one as the last section, so the list must hold exactly one row per type. `updateReportInfo` appends four rows to `listAllData` on each call. A second delivery would give eight items, and index 7 would have no matching section. I build a new list from types 0 to 3 each time instead. A fresh list instance also avoids handing the adapter the one it already holds, which it probably treats as no change.

`findFirstVisibleItemPosition` returns -1 when no row is laid out, and the present code passes that straight to `getTabAt` and asserts the result. `selectSectionTab` checks the index against the titles and ignores a missing tab. The type of `nowPosition` and its public access stay as they are. The rest of the program starts this screen by its class, and that is unaffected.

A test should use a short last section. It should check that tab 3 survives its own layout pass, that a small upward scroll hands control back to the list, and that scrolling to the bottom selects tab 3. It should also call `performClick` on a tab view without a touch event, pick a tab before the report is delivered, and tap the selected tab from the middle of its section. Finally, two deliveries should leave four rows, and a report that fits on the screen should keep tab 0 selected until another tab is picked.

@@ -37,10 +37,24 @@
 class Health24HourReportAct : BaseVmAct<ReportVm>() {
 
     /**
-     * Index of the current section, written by both listeners: the scroll listener stores the
-     * first visible item and the tab listener stores the tapped tab's index.
+     * Index of the current section, which is also the index of the selected tab. It is written
+     * whenever a tab becomes selected, whether the user picked the tab or the list scrolled.
      */
     var nowPosition = 0
+
+    /**
+     * Section the user last picked through its tab, or NO_POSITION while the list decides which
+     * tab is selected. It is kept until the list really scrolls, because a short section near the
+     * end cannot reach the top of the list and would otherwise lose its tab at once.
+     */
+    private var pickedSection = RecyclerView.NO_POSITION
+
+    /**
+     * True only while the scroll listener selects a tab, so that the tab listener can tell this
+     * selection from one made by the user.
+     */
+    private var isSyncingTab = false
+
     /**
      * Set from the launch extras or from the view model result, and forwarded to
      * HealthProposalAct.
@@ -184,14 +198,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-
-                // The item position is used directly as the tab index, so sections and tabs must
-                // line up one to one. Selecting the tab here fires onTabSelected, which then only
-                // records the index because the tab view is not pressed.
-                nowPosition = manager.findFirstVisibleItemPosition()
-
-                binding.xTablayout.getTabAt(nowPosition)!!.select()
+                followScroll(recyclerView, dy)
             }
         })
     }
@@ -207,14 +214,10 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 LogUtils.d("nowPosition:" + nowPosition + ";;;position:" + tab!!.position)
                 nowPosition = tab.position
-                //手动点击。自动滑动
-                val field = tab.javaClass.getDeclaredField("mView")
-                field.isAccessible = true
-                val mView = field[tab] as View
-                if (mView.isPressed) {
-                    val manager = binding.mRecycle.layoutManager as LinearLayoutManager
-                    // An offset of 0 puts the chosen section's top at the top of the list.
-                    manager.scrollToPositionWithOffset(nowPosition, 0)
+                // A selection made by the scroll listener only records the index. Any other one,
+                // by touch or not, is a request to see that section.
+                if (!isSyncingTab) {
+                    openSection(tab.position)
                 }
             }
 
@@ -223,12 +226,77 @@
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                // Tapping the selected tab again returns to the start of its section.
+                if (tab != null && !isSyncingTab) {
+                    openSection(tab.position)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Moves the list to the section the user picked and remembers the pick. While the report is
+     * still loading the list is empty and cannot move, so updateReportInfo repeats the request.
+     */
+    private fun openSection(section: Int) {
+        pickedSection = section
+        // A fling that is still running would carry the list away from the picked section.
+        binding.mRecycle.stopScroll()
+        val manager = binding.mRecycle.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the chosen section's top at the top of the list.
+        manager.scrollToPositionWithOffset(section, 0)
+    }
+
+    /**
+     * Selects the tab of the section the list shows. RecyclerView also reports a layout pass that
+     * changes the visible rows, with a dy of 0. Such a pass follows every jump to a picked
+     * section, so it must not end the pick; only real movement does.
+     */
+    private fun followScroll(recyclerView: RecyclerView, dy: Int) {
+        if (pickedSection != RecyclerView.NO_POSITION) {
+            if (dy == 0) {
+                return
+            }
+            pickedSection = RecyclerView.NO_POSITION
+        }
+        val section = findCurrentSection(recyclerView)
+        if (section != nowPosition) {
+            selectSectionTab(section)
+        }
+    }
+
+    /**
+     * The first visible section is the current one, except at the bottom of the list. There the
+     * last section counts as current, since it may be too short to ever become the first visible
+     * one. A report that fits on the screen without scrolling stays at its first section.
+     */
+    private fun findCurrentSection(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        return if (canScrollUp && !canScrollDown) {
+            manager.itemCount - 1
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * The section index is used directly as the tab index, so sections and tabs must line up one
+     * to one. An index without a tab, such as NO_POSITION for an empty list, is ignored.
+     */
+    private fun selectSectionTab(section: Int) {
+        if (section !in tab.indices) {
+            return
+        }
+        val sectionTab = binding.xTablayout.getTabAt(section) ?: return
+        // select() calls the tab listener before it returns, so the flag covers exactly that call.
+        isSyncingTab = true
+        sectionTab.select()
+        isSyncingTab = false
+    }
 
     /**
      * The system back key takes the same path as the title's back icon, so the status event is
@@ -264,25 +332,23 @@
     }
 
     /**
-     * Adds four entries of types 0 to 3 that share the same bean and differ only in item type. The
+     * Replaces the list with four entries of types 0 to 3, one for each tab, which share the same
+     * bean and differ only in item type. A section picked during loading is opened afterwards. The
      * creation time is kept for the share link and stays empty when there is no healthy section.
      */
     private fun updateReportInfo(reportBean: ReportBean) {
         reportBean.healthy?.let { reportCreateTime = it.createTime }
         healthStatus = if (reportBean.healthy == null) -2 else reportBean.healthy.result
-        listAllData.add(ReportMultiItemEntity(0).apply {
-            bean = reportBean
-        })
-        listAllData.add(ReportMultiItemEntity(1).apply {
-            bean = reportBean
-        })
-        listAllData.add(ReportMultiItemEntity(2).apply {
-            bean = reportBean
-        })
-        listAllData.add(ReportMultiItemEntity(3).apply {
-            bean = reportBean
-        })
+        // A new list each time keeps one row per tab even if a report is delivered again.
+        listAllData = (0..3).mapTo(mutableListOf<MultiItemEntity>()) { type ->
+            ReportMultiItemEntity(type).apply {
+                bean = reportBean
+            }
+        }
         mAdapter.setNewInstance(listAllData)
+        if (pickedSection != RecyclerView.NO_POSITION) {
+            openSection(pickedSection)
+        }
     }
 
     /**
